Clearing the stored agreement service URL while a lookup is still running does not last: the late answer writes the old URL back. A cleared URL must stay cleared until a newer lookup succeeds, and the overtaken lookup should report failure to its caller.

The lookup goes through GrsApi.ayncGetGrsUrl, so its answer arrives some time after updateGrsUrl has returned. onCallBackSuccess passes whatever arrives straight to successCall, which persists the URL through writeMsgToSp and then notifies the callback. clearMsgFromSp only blanks the grsUrlTms preference, and nothing tells a running query that its result is no longer wanted. Take a lookup that starts, then a clear, then a success carrying "urlA". Today the preference goes to "" and then to "urlA", so the clear is silently undone. A clear is probably made because the old URL no longer applies, in which case the revived value is the wrong one.

I want each query to know whether a clear has happened since it started. A counter does that: clearMsgFromSp increments it, the query remembers the value it started with, and the success handler compares the two. A boolean "cleared" flag would be simpler, but the next lookup would have to reset it, and that would make an older query that is still running look valid again. Checking inside writeMsgToSp doesn't work either, since it receives only the URL and cannot tell which query produced it. In the same example the counter moves from 0 to 1, the query still holds 0, and the preference stays "".

An overtaken query still has to answer its caller, so I use GrsUtil.callbackFail, just as onCallBackFail does. Callers will notice this: they get a failure where they used to get a success, which is honest because nothing was stored. A lookup started after the clear holds 1, matches, and stores its URL as usual. I increment before blanking, so an answer arriving between the two steps is already rejected. The counter is atomic because the callback may come on another thread. A very small window remains between the comparison and the write; closing it would mean holding a lock while the caller's callback runs, which I would rather avoid.

A test should hold back the GrsApi answer, clear, then deliver "urlA", and expect an empty preference and one failure callback. A second should start a new lookup after the clear, deliver the two answers in either order, and expect only the newer URL to be stored. The plain case without a clear should still store the URL and report success.

@@ -14,11 +14,18 @@
 import com.huawei.mirror.discover.cloud.grs.grsclients.base.GrsSuccessCallBack;
 import com.huawei.mirror.discover.util.SharedPrefsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe Common Services SDK grs
  */
 public class TmsGrsClient extends BaseGrs {
     private static final String TAG = "TmsGrsClient";
+
+    /**
+     * Number of clears so far; a query that started under a lower count is outdated.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Holder idiom gives one lazily created instance on first getInstance call.
@@ -44,11 +51,16 @@
         }
         LogUtil.i(TAG, "key " + KEY_DEFAULT + " service name " + "com.huawei.cloud.agreementservice");
         // successCall persists the URL through writeMsgToSp below, then notifies the callback;
-        // GrsApi failures only notify.
+        // GrsApi failures, and answers overtaken by clearMsgFromSp, only notify.
+        final int startCount = clearCount.get();
         GrsApi.ayncGetGrsUrl("com.huawei.cloud.agreementservice", KEY_DEFAULT, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String initUrl) {
                 LogUtil.i(TAG, "onCallBackSuccess " + initUrl);
+                if (startCount != clearCount.get()) {
+                    GrsUtil.callbackFail(callBack);
+                    return;
+                }
                 successCall(initUrl, callBack);
             }
 
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Blanks the stored URL; with no timestamp kept, there is nothing else to reset.
+     * Blanks the stored URL and outdates running queries, so a late answer cannot restore it.
      */
     @Override
     public void clearMsgFromSp() {
+        clearCount.incrementAndGet();
         SharedPrefsUtils.setStringPreference(ApplicationUtil.getInstance().getApplication(), "default",
                 "grsUrlTms", "");
     }
